The stored interest selection is dropped too eagerly when tags are uploaded. Today any result from the tags request wipes the saved interests, even when the server answers with a failure. The interests are then gone and never sent again. The wipe also ignores what is stored at that moment. If the user picks new interests while an older upload is still in flight, the new choice is erased when the old request finishes, and the server never learns it. Stored interests should be cleared only after the server accepts exactly what is stored.

The interests live as one raw string under "interests", written by saveInterests and read by getInterests. Callers at startup and after login read that string and pass it to updateTags. updateTags sends it through ResponseTransformer and ToastResponseFunction, and its doOnNext calls onUpdated, which calls clearInterests unconditionally. The Boolean passed to onUpdated is never looked at. The method comment even says the interests are cleared whether the result is true or false.

That gives two faults. The first: ToastResponseFunction maps a rejected reply to false, as the device-token call with an empty token shows. A false result still removes the interests, so a selection the server refused is lost, and no later startup has anything to resend. The second: the removal does not check what it removes. doOnNext runs whenever the reply arrives. If saveInterests stored a newer selection in the meantime, clearInterests deletes that newer string, even though this request carried the older one.

Example one. The user saves "1,2" and startup sends "1,2". Before the reply, the user saves "3,4". The reply is true. Today the key is removed, getInterests then returns null, and "3,4" is never uploaded. With the fix, the stored "3,4" differs from the sent "1,2", so the key stays and a later call uploads "3,4".

Example two. "1,2" is stored and sent, and the server answers false. Today the key is removed. With the fix, nothing is removed, because only a true result triggers clearing.

I keep the clearing decision inside this repository rather than in the callers. The callers all subscribe while ignoring the result and only decide whether to send. The knowledge of which string was sent exists only inside updateTags. So onUpdated checks Boolean.TRUE.equals(success), which also covers a null Boolean. It then calls a private helper that removes the key only when the currently stored value equals the sent json. The json parameter becomes final so the anonymous Consumer can capture it. That does not change the signature for callers. TextUtils.equals does the comparison because both sides may be null. StartupTask probably passes getInterests() without a null check, and a null sent with a null stored should still count as "unchanged", which leaves the same empty state.

The compare and the remove have to happen together. The reply is probably handled on a network thread, while saveInterests runs from the interest selection screen on the main thread. Without a lock, a save could land between the read and the remove and still be wiped. I make both the helper and saveInterests synchronized static methods on the class. Adding synchronized to a public static method keeps every call site compiling. clearInterests stays public and unconditional, since tests call it directly to reset state. getInterests stays as it is.

Errors behave as before: an error signal never reaches doOnNext, so nothing is cleared. The true-path behavior for the normal case, where nothing changed during the request, is also unchanged, because the stored and sent strings are equal and the key is removed as today. The visible difference for callers is that a false result now leaves the interests stored. A new selection made mid-request also survives. Both the class header comment and the updateTags comment describe clearing after every result, so both need rewording to match.

A test should pin down three cases. First, a true result with unchanged storage leaves getInterests null. Second, a false result keeps the stored string intact. Third, a value saved with saveInterests before the reply is emitted is still returned by getInterests afterwards. That third case can be simulated by saving a different string before subscribing to a call made with the old json. The existing interest selection test, which splits getInterests on commas, keeps working because saveInterests still stores the string exactly as given.

@@ -3,8 +3,8 @@
  * passes each Init it emits to saveInit, which stores the invite silver and voice strings and
  * serialises non-empty catalogs to JSON under "bookstore" and "article". getBookstoreCatalog and
  * getArticleCatalog read those keys back with Gson and return null while a key holds no text.
- * Interests are a separate raw JSON string under "interests", which updateTags removes after each
- * result it emits.
+ * Interests are a separate raw JSON string under "interests", which updateTags removes once the
+ * server accepts them, and only while the stored text is still the one it sent.
  */
 package com.telrenex.xlib.api.service;
 
@@ -108,7 +108,7 @@
     /**
      * Stores the caller's JSON as given; nothing here parses or checks it.
      */
-    public static void saveInterests(String json) {
+    public static synchronized void saveInterests(String json) {
         BaseApp.prefs.putString("interests", json);
     }
 
@@ -121,10 +121,22 @@
     }
 
     /**
-     * Each emitted result clears the stored interests, whether the Boolean is true or false. An
-     * error signal skips doOnNext, so the interests survive a failed call.
+     * Removes the stored interests only while they still hold the given JSON, so a selection
+     * saved after a tags request started is not dropped when that request finishes. Synchronised
+     * with saveInterests so the check and the removal cannot straddle a save.
      */
-    public static Observable<Boolean> updateTags(String json) {
+    private static synchronized void clearInterestsIfUnchanged(String sentJson) {
+        if (TextUtils.equals(getInterests(), sentJson)) {
+            clearInterests();
+        }
+    }
+
+    /**
+     * A true result clears the stored interests, but only while they still hold the JSON that was
+     * sent; interests saved while the request is in flight are kept. A false result or an error
+     * signal leaves the interests in place, so a later call can send them again.
+     */
+    public static Observable<Boolean> updateTags(final String json) {
         return ApiClient.getApi().create(AppInitApi.class).updateTags(json)
                 .compose(new ResponseTransformer<Object>(false))
                 .map(new ToastResponseFunction())
@@ -135,7 +147,9 @@
                     }
 
                     private void onUpdated(Boolean success) throws Exception {
-                        InitRepository.clearInterests();
+                        if (Boolean.TRUE.equals(success)) {
+                            InitRepository.clearInterestsIfUnchanged(json);
+                        }
                     }
                 });
     }
